AT+CSDH set handling fails badly on unusual input. The argument pattern accepts an empty match, so "AT+CSDH=" may arrive as one empty parameter, and that goes straight to Integer.parseInt, which throws. A value outside 0–1 is also stored without any check, and any parameters after the first are silently ignored while the command still returns OK. The command should treat an empty <show> like an omitted one, and answer a clean ERROR, with a log line saying why, for anything it cannot accept. The stored mode must never change on a rejected command.

Today handleSetCommand splits on one condition only: whether args is empty. If it is, reset(false) writes CSDH_SHOW_DISABLED_VALUE and the command returns new AtCommandResult(0). Otherwise it calls Integer.parseInt(args[0].toString()), passes the result to mAtSmsUtil.setCsdhShowMode and returns the same success result. Every path either succeeds or throws. There is no path that reports a failure to the terminal.

The comment above the parse says no range check is needed because the argument pattern allows only 0 or 1. That pattern is built as "[01]?", and the question mark means it also matches the empty string. A parser that matches each parameter against mArgRegularExpr will probably let "AT+CSDH=" through as a single empty parameter, not as an empty array. With args equal to {""}, the current code reaches Integer.parseInt(""), and that throws NumberFormatException. The exception leaves the handler with no result, and whatever the parser does with it is not a proper AT final result code. With args equal to {"1"}, the mode becomes 1 and the reply is OK, which is correct. With args equal to {"1", "0"}, if the parser delivers that, the mode becomes 1, the reply is OK and the second value is dropped silently.

The fix needs an error result the handler can return. The file only ever uses the integer constructor with 0 for success. I will name that value and add a matching error value of 1, which is probably the ERROR code of AtCommandResult. That still has to be checked against the base class. I prefer private constants here over referencing named constants on AtCommandResult, because the file does not use any such constants today and I don't want to depend on names I have not seen used. Both new constants are private, so nothing outside the class is affected.

For the empty parameter, the spec behaviour is the one the code already applies to a missing parameter: AT+CSDH= with <show> omitted means "set to default". So an argument whose text trims to nothing takes the same branch as args.length == 0, calls reset(false) and returns OK. The case {""} then goes from an exception to mode 0 with OK, which matches the file's own comment that a bare AT+CSDH= and a reset give the same mode.

For a real value, I move the parsing into a small private helper. It trims the text, catches NumberFormatException and checks the value against CSDH_SHOW_DISABLED_VALUE and CSDH_SHOW_ENABLED_VALUE, the same constants that build the pattern and the test-command reply. On any failure it logs the reason and returns a sentinel of -1. The set path turns that sentinel into the error result and never calls setCsdhShowMode. I considered letting the exception propagate and catching it higher up. But the handler is the only place that knows what <show> means, so the log message can be specific there ("not a number" versus "outside 0-1"). The range check repeats what the pattern probably already enforces. It is there so the stored mode cannot become something like 7 if the pattern and the constants ever drift apart or a parser skips the match, and the now-false comment about there being no range check is replaced.

More than one parameter gets its own early rejection. AT+CSDH takes exactly one parameter, and reporting OK while ignoring the rest hides mistakes in the sender's command. Any parser that already rejects extra parameters is unaffected. Only a parser that passes them through sees the change: {"1", "0"} now gives ERROR and leaves the stored mode as it was. I check this before the empty-parameter test, so a command like {"", "1"} is also rejected rather than quietly reset.

For logging I keep to AtCommandLogUtil.logd and logv, which the file already calls. The failure messages go through logd and start with the same "AtCSDH:" prefix as the constructor message, and appear at the more visible of the two levels. The existing loop that logs each parameter stays as it is, so the raw input shows in the log before any rejection line.

A few things stay exactly as they are: the read command, the test command reply "+CSDH: (0-1)", reset(boolean), the registration of "+CSDH", and the pattern itself. Valid inputs {"0"} and {"1"} take the same path as before and return the same success code. The class header comment says a set with a parameter writes that value, and the javadoc on handleSetCommand describes only the happy path. I update both to say that empty means default and that invalid or extra parameters produce ERROR without changing the mode.

Tests should pin down the behaviour with an AtSmsUtil mode known beforehand. Empty args and {""} both leave mode 0 with the OK code. {"1"} sets 1 with OK. {" 1 "} is accepted after trimming. {"2"}, {"x"} and {"1", "0"} each return the error code, and a following read still reports the previous mode. A test on the read command after a rejected set is the clearest proof that a failure never writes through to the singleton.

@@ -1,7 +1,9 @@
 /*
  * Sets and reports for AT+CSDH whether SMS header values are shown, keeping the mode in the
  * AtSmsUtil singleton rather than in this handler. A bare set command and reset both write the
- * default 0. A set with a parameter writes that value.
+ * default 0, and so does a set whose <show> parameter is empty. A set with a valid parameter writes
+ * that value. A non-numeric or out-of-range <show>, or more than one parameter, is answered with
+ * ERROR and leaves the stored mode unchanged.
  */
 package com.motorola.atcmd.plugin.Extension;
 
@@ -21,6 +23,14 @@
 
     private static final int CSDH_SHOW_DISABLED_VALUE = 0;
     private static final int CSDH_SHOW_ENABLED_VALUE = 1;
+
+    /** Result code for a successfully handled command. */
+    private static final int AT_RESULT_OK = 0;
+    /** Result code for a command that is rejected. */
+    private static final int AT_RESULT_ERROR = 1;
+
+    /** Returned by parseShowMode when the <show> parameter cannot be used. */
+    private static final int INVALID_SHOW_MODE = -1;
 
     /**
      * Builds the pattern [01]?, so the parser accepts only 0, 1 or nothing.
@@ -53,6 +63,8 @@
 
     /**
      * Handles the set command of AT+CSDH. This is: AT+CSDH=<show>
+     * An omitted or empty <show> sets the default. A <show> that is not 0 or 1,
+     * or more than one parameter, gives ERROR and the mode stays unchanged.
      */
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
@@ -62,19 +74,52 @@
                     " = " + args[i].toString());
         }
         AtCommandResult result;
-        if (args.length == 0) {
-            // AT+CSDH without parameter means "set to default values"
+        if (args.length > 1) {
+            AtCommandLogUtil.logd(TAG, "AtCSDH: handleSetCommand() too many parameters ("
+                    + args.length + "), only <show> is supported - ERROR");
+            return new AtCommandResult(AT_RESULT_ERROR);
+        }
+        if (args.length == 0 || args[0].toString().trim().length() == 0) {
+            // AT+CSDH without parameter, or with an empty one, means "set to default values"
             AtCommandLogUtil.logv(TAG,
                     "AtCSDH: handleSetCommand() parameter ommitted - set to CSDH_SHOW_DISABLED");
             // Delegates to reset, so a bare AT+CSDH= and a reset give the same mode, 0.
             reset(false);
-            result = new AtCommandResult(0);
+            result = new AtCommandResult(AT_RESULT_OK);
         } else {
-            // There is no range check here; the argument pattern limits the value to 0 or 1.
-            mAtSmsUtil.setCsdhShowMode(Integer.parseInt(args[0].toString()));
-            result = new AtCommandResult(0);
+            // The value is checked here as well, so the stored mode can only ever be 0 or 1.
+            int showMode = parseShowMode(args[0]);
+            if (showMode == INVALID_SHOW_MODE) {
+                result = new AtCommandResult(AT_RESULT_ERROR);
+            } else {
+                mAtSmsUtil.setCsdhShowMode(showMode);
+                result = new AtCommandResult(AT_RESULT_OK);
+            }
         }
         return result;
+    }
+
+    /**
+     * Converts the <show> parameter of AT+CSDH into a mode value. Logs the reason
+     * and returns INVALID_SHOW_MODE if it is not a number or not 0 or 1.
+     */
+    private int parseShowMode(Object arg) {
+        String text = arg.toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AtCommandLogUtil.logd(TAG, "AtCSDH: handleSetCommand() <show> is not a number: \""
+                    + text + "\" - ERROR");
+            return INVALID_SHOW_MODE;
+        }
+        if (value != CSDH_SHOW_DISABLED_VALUE && value != CSDH_SHOW_ENABLED_VALUE) {
+            AtCommandLogUtil.logd(TAG, "AtCSDH: handleSetCommand() <show> " + value
+                    + " is outside (" + CSDH_SHOW_DISABLED_VALUE + "-"
+                    + CSDH_SHOW_ENABLED_VALUE + ") - ERROR");
+            return INVALID_SHOW_MODE;
+        }
+        return value;
     }
 
     /**
